The parcel encoding of the matches array is split across two places that must agree exactly. The constructor that reads a Parcel decodes the length prefix and elements, and writeToParcel encodes them. Each has its own loop and its own copy of the null convention: a bare -1 on the write side and a >= 0 test on the read side. Nothing ties the two halves together, so a later change to one can quietly break round-tripping. I want the encoding kept in one matched place, with the null marker named, while the bytes on the parcel stay exactly as they are today.

Today the Parcel constructor calls super(in) and then reads an int into tempMatchesLength. If that length is zero or more, it allocates a Doctor array of that size and fills each slot with in.readValue using Doctor's class loader. Otherwise it leaves mMatches null. writeToParcel mirrors this after super.writeToParcel: for a non-null mMatches it writes the length and then each element with writeValue, and for a null array it writes -1. The format is sound. What bothers me is how it is expressed.

The null convention appears twice, in two different shapes. The writer uses the literal -1, and the reader never mentions -1 at all; it tests tempMatchesLength >= 0. Those agree today, but a reader has to do the translation in their head. The two halves also sit in separate methods with the parent call between them, so anyone adjusting one loop has no prompt to check the other. The explanatory comments are split the same way: one inside the constructor about the -1 and 0 cases, and one inside writeToParcel about the two-element case and null entries.

My plan is to pull each half into a private static helper, writeMatches(Parcel, Doctor[]) and readMatches(Parcel), and to place them next to each other. A private constant, NULL_MATCHES_LENGTH, will hold -1. The constructor becomes super(in) followed by mMatches = readMatches(in), and writeToParcel becomes the super call followed by writeMatches(dest, mMatches). The two comments move onto the helpers and are merged, so the whole format is described once, beside the code that implements it. The header comment gets a short mention that the helpers hold the encoding.

I considered switching to Parcel's own typed-array or parcelable-array methods, which would remove the loops entirely. I am rejecting that because those methods write a different layout. The task is to keep the parcel contents identical, so any writer and reader that share this layout keep working. The elements are also written with writeValue, which records a type tag per element and allows null entries. A typed-array method would handle null entries and the element type differently. Keeping writeValue and readValue preserves exactly what goes on the wire.

The helpers are static and take the array or return it, rather than touching mMatches directly. That keeps them pure and makes the symmetry obvious: one turns an array into parcel data, the other turns parcel data back into an array. In readMatches I fetch Doctor.class.getClassLoader() once before the loop instead of on every iteration. It is the same loader each time, so behaviour does not change, and the loop body reads more cleanly. In writeMatches I handle the null case first with an early return, which removes the if/else nesting around the loop.

The edge cases all keep their current outcome, and I will walk through them. With two doctors, the present writer emits 2, then both values. The present reader sees 2 >= 0, allocates two slots and reads both. Under the helpers, writeMatches emits 2 and both values, and readMatches sees 2, which is not below zero, and reads both. A null array gives -1 on the wire in both versions and null back in both. An empty array writes 0 and reads back as an empty array rather than null, as before.

A null element inside the array is passed to writeValue and comes back as null from readValue in both versions. A corrupt length such as -5 leaves mMatches null today, because -5 fails the >= 0 test. Under the new reader, -5 < 0 returns null, so the result is the same. I am deliberately testing length < 0 rather than length == NULL_MATCHES_LENGTH, so that any negative value keeps mapping to null exactly as the present >= 0 condition does.

Nothing outside the parcel path moves. The JSON annotations on getMatches and setMatches stay as they are, including their DoctorImpl[] type. DoctorService hands DoctorResponseImpl.class to its REST execute call, and that path probably goes through the JSON framework rather than the Parcel constructor, so it gets exactly what it gets now. The public constructors, describeContents and CREATOR are untouched, and the constant and helpers are private, so no other class can come to depend on them. ServiceResponseImpl's part of the parcel is still written and read first, because both super calls remain at the top of their methods.

A test should pin the round trip for four cases. The first is a null matches array. The second is an empty array, which must come back empty and not null. The third is two doctors, and the fourth is an array containing a null entry. Each case should write a DoctorResponseImpl to a Parcel, reset the data position and read it through CREATOR. The test should also read the raw int that follows the parent's fields and assert it is -1 for the null case and 2 for the two-doctor case, so the wire layout itself is locked down. This probably needs Robolectric or an instrumented run, since Parcel is a framework class.

The result is that the read and write halves sit side by side with one shared name for the sentinel. The constructor and writeToParcel each shrink to two lines. Any future change to the format will touch two adjacent methods described by one comment, instead of two loops in separate places.

@@ -1,7 +1,8 @@
 /*
  * Carries the array of matching doctors alongside the code and message held by
  * ServiceResponseImpl. After the parent's fields, the array is parcelled as a length followed by
- * each element, with -1 standing for a null array.
+ * each element, with -1 standing for a null array. writeMatches and readMatches hold the two
+ * halves of that encoding side by side.
  */
 package com.lannefen.commons.doctor.entity.impl;
 
@@ -16,6 +17,8 @@
 
 public class DoctorResponseImpl extends ServiceResponseImpl implements DoctorResponse {
 
+    private static final int NULL_MATCHES_LENGTH = -1;
+
     private Doctor[] mMatches;
 
     public DoctorResponseImpl() {
@@ -28,35 +31,52 @@
 
     protected DoctorResponseImpl(Parcel in) {
         super(in);
-        // A length of -1 leaves mMatches null, while 0 gives an empty array; each element is read
-        // with readValue, which needs the class loader to find DoctorImpl.
-        int tempMatchesLength = in.readInt();
-        if (tempMatchesLength >= 0) {
-            mMatches = new Doctor[tempMatchesLength];
-            for (int i = 0; i < tempMatchesLength; i++) {
-                mMatches[i] = (Doctor) in.readValue(Doctor.class.getClassLoader());
-            }
-        }
+        mMatches = readMatches(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // For two matches this writes 2 and then both doctors; a null entry inside the array is
-        // written as a null value and read back as null.
-        if (mMatches != null) {
-            dest.writeInt(mMatches.length);
-            for (Doctor tmp : mMatches) {
-                dest.writeValue(tmp);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeMatches(dest, mMatches);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the matches as a length followed by each element, or NULL_MATCHES_LENGTH alone for a
+     * null array. For two matches this writes 2 and then both doctors; a null entry inside the
+     * array is written as a null value and read back as null by readMatches.
+     */
+    private static void writeMatches(Parcel dest, Doctor[] matches) {
+        if (matches == null) {
+            dest.writeInt(NULL_MATCHES_LENGTH);
+            return;
+        }
+        dest.writeInt(matches.length);
+        for (Doctor match : matches) {
+            dest.writeValue(match);
+        }
+    }
+
+    /**
+     * Reads what writeMatches wrote. A negative length such as NULL_MATCHES_LENGTH gives null,
+     * while 0 gives an empty array; each element is read with readValue, which needs the class
+     * loader to find DoctorImpl.
+     */
+    private static Doctor[] readMatches(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        Doctor[] matches = new Doctor[length];
+        ClassLoader loader = Doctor.class.getClassLoader();
+        for (int i = 0; i < length; i++) {
+            matches[i] = (Doctor) in.readValue(loader);
+        }
+        return matches;
     }
 
     /**
